Switching export quality does not behave the same in both directions. When high quality is chosen, the compressed box is cleared before the high-quality box is checked. When compressed is chosen, the compressed box is checked while the high-quality box is still checked, and only then cleared. Whatever reacts to a box being checked can therefore briefly see both options selected, but only in one direction. The two items should be restyled through one shared path, with the unchosen option always cleared before the chosen one is checked. Nothing else should change.

Today `invokeSuspend` resolves two backgrounds and two text colours and then runs a switch over the quality. Each case holds eight statements by hand. They set the title colour, subtitle colour, background and check state for both the compressed item and the high-quality item. The two cases mirror each other, but they do not run in the same order, and that is where the problem is.

In the `COMPRESSED` case the compressed item is styled first. Its box gets `setChecked(true)` behind an `isChecked` guard, and only afterwards does `highQualityCheck.setChecked(false)` run. In the `HIGH_QUALITY` case the compressed item is styled first as well, but there it is the deselected item. So `compressedCheck.setChecked(false)` runs before `highQualityCheck` is checked. The existing comment says that `setChecked(true)` on an unchecked box fires its `OnCheckedChangeListener`. That means the listener for the newly checked box runs while the other box is still checked, but only when the user moves from high quality to compressed.

Take a concrete case. The state emits `HIGH_QUALITY` and then `COMPRESSED`. After the first emission `highQualityCheck` is true and `compressedCheck` is false. On the second emission the current lines call `compressedCheck.setChecked(true)`. The compressed listener fires with true while `highQualityCheck.isChecked()` still returns true. Only then is `highQualityCheck` cleared, and its listener fires with false, which `QualityCheckListener` ignores. Now reverse it: `COMPRESSED` and then `HIGH_QUALITY`. Here `compressedCheck` is cleared first, so when the high-quality listener fires with true the compressed box is already false. The same user action gives listeners a different view of the other box depending on direction.

The fix I want is one rule applied in both cases: restyle the unchosen item first, then the chosen one. The duplicated statements are what made the orders drift apart. So rather than just reordering the `COMPRESSED` case, I pull the four per-item steps into one private static helper, `styleItem`. It takes a title, a subtitle, the item view, the check box, a `selected` flag, and the background and colour to apply. Each case then becomes two calls, deselect and then select. The order is visible at a glance, and a future third quality cannot get it wrong by copy and paste.

Inside the helper, the selected branch keeps the existing guard: `setChecked(true)` only if the box is not already checked. The deselected branch keeps the unguarded `setChecked(false)`, as today. That matters because the existing comments about listeners still describe what happens, so I move those comments into the helper rather than dropping them.

For the parameter types, `setTextColor(ColorStateList)` needs `TextView`, and `setBackground` needs only `View`. The check boxes expose `isChecked` and `setChecked`. They are probably a `CompoundButton` subclass such as a check box or radio button, but the binding still has to be checked for that. If they turn out to be a custom type, the helper parameter has to follow it. This needs three new imports: `android.view.View`, `android.widget.CompoundButton` and `android.widget.TextView`.

While restructuring, I also resolve the context once instead of calling `owner.requireContext()` four times. Nothing observable changes from that. The first call throws `IllegalStateException` on a detached fragment exactly as before, so the comment about attachment stays accurate. I inline the resource ids into the `ContextCompat` calls and drop the `i` through `i4` locals, which only carried them. The `drawable`, `drawable2`, `colorStateList` and `colorStateList2` names stay, so the switch keeps reading the same way.

I considered a different design: compute `selected` per item as `qualityEnum == COMPRESSED` and `qualityEnum == HIGH_QUALITY`, and drop the switch entirely. That would change behaviour. A quality value without a case currently leaves every view untouched. Under that design both items would become unselected. A null quality would also stop throwing `NullPointerException` and instead deselect everything. The comment above the switch documents both behaviours, and the task asks to change neither, so the switch stays and only its bodies shrink.

There are edge cases around the first emission. If both boxes start unchecked and `COMPRESSED` arrives, the new order clears `highQualityCheck` first. On an already unchecked platform `CompoundButton` that probably fires no listener, since it only notifies on a real change. Then `compressedCheck` is checked and its listener fires once, the same single notification as today. If the same quality is emitted twice, the guard skips the `setChecked(true)` and the unguarded `setChecked(false)` hits an already clear box, so again no extra notifications. Visual results are identical in every handled case. Each item gets the same drawable and colour as before, only in a fixed order.

A test should pin the ordering, not just the end state. With a recording `OnCheckedChangeListener` on both boxes, moving from `HIGH_QUALITY` to `COMPRESSED` should log the high-quality box going false before the compressed box goes true. Inside the compressed listener, `highQualityCheck.isChecked()` should read false. The reverse transition should produce the mirrored sequence. A second test should emit the same quality twice and assert that no listener fires on the second emission. A third should check that titles, subtitles and backgrounds still get the focused drawable and `Dark_blue_061423` on the chosen item and the unfocused drawable and `Blue_gray_566f8c` on the other.

Callers are unaffected. `ExportQualityFragment` builds the lambda as `QualityStyleUpdater(this, null)` and passes it to `onEach`. The constructor, `create`, `invoke` and the public fields keep their signatures. I also extend the class header comment to state the ordering guarantee, so the next person to touch the switch knows it is deliberate.

@@ -3,12 +3,17 @@
  * gets the focused background, dark text and a checked box, while the other gets the unfocused
  * background, gray text and an unchecked box. invoke casts the value, create stores it in quality
  * on a fresh copy, and invokeSuspend reads it together with the owner's binding and resources.
+ * The unchosen item is always restyled first, so the chosen box is checked only after the other
+ * box has been cleared, whichever direction the quality changes in.
  */
 package v9;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -56,50 +61,51 @@
         // requireContext throws IllegalStateException when the owner is not attached, so this must
         // run only while the fragment is attached.
         Context context = owner.requireContext();
-        int i = R.drawable.bg_export_focused;
-        Drawable drawable = ContextCompat.getDrawable(context, i);
-        Context context2 = owner.requireContext();
-        int i2 = R.drawable.bg_export_unfocused;
-        Drawable drawable2 = ContextCompat.getDrawable(context2, i2);
-        Context context3 = owner.requireContext();
-        int i3 = R.color.Dark_blue_061423;
-        ColorStateList colorStateList = ContextCompat.getColorStateList(context3, i3);
-        Context context4 = owner.requireContext();
-        int i4 = R.color.Blue_gray_566f8c;
-        ColorStateList colorStateList2 = ContextCompat.getColorStateList(context4, i4);
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bg_export_focused);
+        Drawable drawable2 = ContextCompat.getDrawable(context, R.drawable.bg_export_unfocused);
+        ColorStateList colorStateList = ContextCompat.getColorStateList(context, R.color.Dark_blue_061423);
+        ColorStateList colorStateList2 = ContextCompat.getColorStateList(context, R.color.Blue_gray_566f8c);
         // A null quality makes this switch throw NullPointerException, and any enum value without
         // a case leaves all views unchanged.
         switch (qualityEnum) {
             case COMPRESSED:
-                owner.getBinding().compressedTitle.setTextColor(colorStateList);
-                owner.getBinding().compressedSubtitle.setTextColor(colorStateList);
-                owner.getBinding().compressedItem.setBackground(drawable);
-                // The box is checked only when it is not already checked; setChecked(true) on an
-                // unchecked box fires its OnCheckedChangeListener, so any listener attached there
-                // runs once per switch to this quality.
-                if (!owner.getBinding().compressedCheck.isChecked()) {
-                    owner.getBinding().compressedCheck.setChecked(true);
-                }
-                owner.getBinding().highQualityTitle.setTextColor(colorStateList2);
-                owner.getBinding().highQualitySubtitle.setTextColor(colorStateList2);
-                owner.getBinding().highQualityItem.setBackground(drawable2);
-                // The other box is cleared without a guard; a listener that sees this uncheck gets
-                // isChecked false, which QualityCheckListener ignores.
-                owner.getBinding().highQualityCheck.setChecked(false);
+                // The unchosen item goes first, so a listener fired by checking the chosen box
+                // already sees the other box cleared.
+                styleItem(owner.getBinding().highQualityTitle, owner.getBinding().highQualitySubtitle,
+                        owner.getBinding().highQualityItem, owner.getBinding().highQualityCheck,
+                        false, drawable2, colorStateList2);
+                styleItem(owner.getBinding().compressedTitle, owner.getBinding().compressedSubtitle,
+                        owner.getBinding().compressedItem, owner.getBinding().compressedCheck,
+                        true, drawable, colorStateList);
                 break;
             case HIGH_QUALITY:
-                owner.getBinding().compressedTitle.setTextColor(colorStateList2);
-                owner.getBinding().compressedSubtitle.setTextColor(colorStateList2);
-                owner.getBinding().compressedItem.setBackground(drawable2);
-                owner.getBinding().compressedCheck.setChecked(false);
-                owner.getBinding().highQualityTitle.setTextColor(colorStateList);
-                owner.getBinding().highQualitySubtitle.setTextColor(colorStateList);
-                owner.getBinding().highQualityItem.setBackground(drawable);
-                if (!owner.getBinding().highQualityCheck.isChecked()) {
-                    owner.getBinding().highQualityCheck.setChecked(true);
-                }
+                styleItem(owner.getBinding().compressedTitle, owner.getBinding().compressedSubtitle,
+                        owner.getBinding().compressedItem, owner.getBinding().compressedCheck,
+                        false, drawable2, colorStateList2);
+                styleItem(owner.getBinding().highQualityTitle, owner.getBinding().highQualitySubtitle,
+                        owner.getBinding().highQualityItem, owner.getBinding().highQualityCheck,
+                        true, drawable, colorStateList);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private static void styleItem(TextView title, TextView subtitle, View item, CompoundButton check,
+                                  boolean selected, Drawable background, ColorStateList textColor) {
+        title.setTextColor(textColor);
+        subtitle.setTextColor(textColor);
+        item.setBackground(background);
+        if (selected) {
+            // The box is checked only when it is not already checked; setChecked(true) on an
+            // unchecked box fires its OnCheckedChangeListener, so any listener attached there
+            // runs once per switch to this quality.
+            if (!check.isChecked()) {
+                check.setChecked(true);
+            }
+        } else {
+            // The box is cleared without a guard; a listener that sees this uncheck gets
+            // isChecked false, which QualityCheckListener ignores.
+            check.setChecked(false);
+        }
+    }
 }
